Media apps that supply an app icon but no default icon leave the home page UI data with no placeholder picture, so each screen must handle the missing bitmap itself. The UI data should offer a placeholder that falls back to the app's own icon.

The class keeps two bitmaps, `defaultIcon` and `appIcon`, as plain public fields. `getAppIcon` returns the second one exactly as stored. For the default icon, a reader of the field gets whatever is there, and that is null until something supplies a bitmap. The tail of the navigation-based update reads a highlight colour and `HonorAuto.media.bundle.CIRCLE_APP_ICON`, then logs both; nothing there concerns a default icon. At least one servlet fills its UI data by that route, so an object with an app icon and no placeholder is probably an ordinary state.

I want the fallback decided when the value is read. Copying `appIcon` into `defaultIcon` during the update looks just as short, but the copy would then pass for a real default icon. After a later bundle brought a new app icon, the placeholder would still be the old one, and nothing could tell a supplied bitmap from a borrowed one. A getter that chooses between the two fields has neither problem, and the field keeps its plain meaning for any code that reads it directly. Reading a default icon from the second bundle format is no option, since I would have to make up a key that the media apps do not send.

Take an object whose `appIcon` is bitmap A and whose `defaultIcon` is null. Today the only answer for the placeholder is null; with `getDefaultIcon` it is A. If `defaultIcon` is bitmap D, the getter returns D and the app icon plays no part. With neither set the result is still null, so the Javadoc says so and callers must allow for it.

A default icon set earlier on the same object keeps priority after a navigation-based update, which I note beside the icon handling there. A test should pin the three combinations, and also that replacing the app icon changes the placeholder while no default icon is set. Screens that want the fallback have to call the getter, because direct field reads behave as before.

@@ -26,6 +26,9 @@
 public class SelneTixUiData {
     public int highLightColor;
 
+    /**
+     * Null until a default icon is supplied. Use getDefaultIcon to fall back to the app icon.
+     */
     public Bitmap defaultIcon;
 
     public Bitmap appIcon;
@@ -60,6 +63,17 @@
 
     public Bitmap getAppIcon() {
         return appIcon;
+    }
+
+    /**
+     * get placeholder icon, falling back to the app icon when no default icon was supplied
+     *
+     * @return default icon, else app icon, or null when neither is set
+     */
+    public Bitmap getDefaultIcon() {
+        // The fallback is chosen on each call and never stored, so it follows later changes of
+        // the app icon.
+        return defaultIcon == null ? appIcon : defaultIcon;
     }
 
     /**
@@ -193,7 +207,8 @@
         highLightColor = BundleUtil.getIntWithDefault(extras,
                 "HonorAuto.media.bundle.APP_HIGH_LIGHT_COLOR", -16739841);
         // setAppIcon runs only when the bitmap is present, so the earlier app icon is kept
-        // otherwise.
+        // otherwise. No default icon is read here, so getDefaultIcon answers with the app icon
+        // unless a default icon was set earlier.
         BundleUtil.<Bitmap>getParcelable(extras, "HonorAuto.media.bundle.CIRCLE_APP_ICON").ifPresent(this::setAppIcon);
         LogUtils.logInfo(
                 "SelneTixUiData: ", "updateUiData, mAppHighLightColor: " + highLightColor + " appIcon: " + appIcon);
